The subscription holiday test only ever books a two-day holiday and then deletes it by confirming the dialog. Two everyday paths go unchecked. One is a holiday that runs for several days, where the stored and displayed last day could drift from what was picked. The other is a member who opens the delete question and backs out, where the holiday must stay on the server and in the list. The test should cover both, and the booking and checking steps should not be copied out a second time to do it.

The single test signs in to business 267, opens the holidays screen and taps "Add a holiday". It picks row 0 of `rvPickerDatesStart`, which it takes to be tomorrow (`LocalDate.now().plusDays(1)`), and row 1 of `rvPickerDatesEnd`. It then waits until the server holds one holiday and the list shows a row. It asserts the stored `start` and `end` and the displayed "MMMM d, yyyy - MMMM d, yyyy" text, and finally long-clicks the row, confirms with "OK" and waits for the list to empty. Every case it covers is a holiday of exactly two days, and the deletion is always confirmed.

That leaves two gaps that belong to this screen's own job. With an end of first plus one day, a mistake that moves the last day by a fixed amount is hard to tell apart from a correct result. A longer range makes such a mistake obvious. The confirmation dialog also exists so that a member can change their mind, and nothing checks that backing out of it leaves the holiday alone, either on the server or in `rvSubscriptionHolidays`.

I could paste a second copy of the picking and checking lines into a new test with different numbers, but that doubles roughly twenty lines of waits and taps. So I pull the booking steps into a helper that takes the end picker's row and returns the first day. I pull the comparison against the server and the screen into a second helper that takes the first and last day. The existing test then reads as "add with end row 1, expect first..first+1". It keeps its `show("last day")` and `show("added")` snapshots because they live inside the helper, and every assertion it made before is still made in the same order. The only difference is that the end date is passed in explicitly instead of computed inline.

The new test books with end row 3. Under the same mapping the existing test relies on, where row 1 of the end picker is first plus one day, row 3 is first plus three days. For a run on 2030-05-10, first is 2030-05-11 and the expected `end` is 2030-05-14. The list must then show "May 11, 2030 - May 14, 2030". The existing test for that day expects `end` 2030-05-12 and "May 11, 2030 - May 12, 2030". The helper waits for end row `lastRow` to be laid out before tapping it. At the 360x720 size in `@Config`, a fourth day is probably on screen, and if it is not, the wait fails with the state instead of a null tap.

For the cancel path I long-click the row as the existing test does. I wait until both "Delete holiday" and "Cancel" are shown, so that tapping a missing view cannot hide the real failure. Then I tap "Cancel" and wait for the question to go away. That the dialog offers "Cancel" next to "OK" is probably true of the standard confirmation it uses, but the test should pin it rather than assume it. Once the dialog is gone, the server must still hold exactly one holiday, row 0 of the list must still be present, and the same first and last days must still be stored and shown. Re-running the shared check after the cancel catches a deletion that went through anyway. It also catches a list that was refreshed wrongly.

The extra wait in the first helper captures `lastRow` in a lambda. Since it is a parameter that is never reassigned, that is fine. Both helpers are declared `throws Exception` because the test methods are, and the harness calls they wrap may throw checked exceptions. Each test starts its own `AppHarness`, so the new test does not need to delete its holiday to leave the server clean for the other. It ends with the same `assertNull(app.state(), app.error())` check.

The class comment says a member picks the days and then deletes them again. Once there is a case where the deletion is called off, that comment is incomplete, so I extend it to mention the longer holiday and the cancelled deletion.

Nothing is loosened. The original assertions on `start`, `end`, the shown range, the confirmation text, the deletion on the server and the empty-list hint all remain, and they are still reached in the same order.

@@ -27,7 +27,8 @@
 
 /**
  * Subscription holidays in a business that sells by subscription (the seed's business 267, order time model
- * "subscription"): a member picks the days the subscription pauses, then deletes them again.
+ * "subscription"): a member picks the days the subscription pauses, then deletes them again; a longer holiday keeps
+ * its last day, and backing out of the deletion keeps the holiday.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -41,21 +42,8 @@
             assertTrue("account: " + app.state(), Account_Steps.signedInAccount(app, "HN1 1AA"));
             assertTrue("holidays: " + app.state(), Account_Steps.openButton(app, "My subscription holidays", "btnAddSubscriptionHoliday"));
 
-            app.tap(app.findText("Add a holiday"));
-            assertTrue("first day: " + app.state(), app.waitFor("the days", 10_000, () -> row(app, "rvPickerDatesStart", 0) != null));
-            LocalDate first = LocalDate.now().plusDays(1);
-            app.tap(row(app, "rvPickerDatesStart", 0));
-            assertTrue("last day: " + app.state(), app.waitFor("the days", 10_000, () -> row(app, "rvPickerDatesEnd", 1) != null));
-            app.show("last day");
-            app.tap(row(app, "rvPickerDatesEnd", 1));
-            assertTrue("added: " + app.state(), app.waitFor("the holiday", 30_000, () -> app.server.holidays(Account_Steps.EMAIL).size() == 1
-                    && row(app, "rvSubscriptionHolidays", 0) != null));
-            app.show("added");
-            JsonObject held = app.server.holidays(Account_Steps.EMAIL).get(0).getAsJsonObject();
-            assertEquals(first.toString(), held.get("start").getAsString());
-            assertEquals(first.plusDays(1).toString(), held.get("end").getAsString());
-            DateTimeFormatter shown = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US);
-            assertNotNull(app.texts().toString(), app.findText(shown.format(first) + " - " + shown.format(first.plusDays(1))));
+            LocalDate first = addHoliday(app, 1);
+            assertHeld(app, first, first.plusDays(1));
 
             assertTrue(row(app, "rvSubscriptionHolidays", 0).performLongClick());
             assertTrue("confirm: " + app.state(), app.waitFor("the question", 10_000, () -> app.findText("Delete holiday") != null));
@@ -69,6 +57,28 @@
         }
     }
 
+    @Test
+    public void aLongerHolidayKeepsItsLastDayAndSurvivesACancelledDeletion() throws Exception {
+        try (AppHarness app = AppHarness.start(267)) {
+            assertTrue("account: " + app.state(), Account_Steps.signedInAccount(app, "HN1 1AA"));
+            assertTrue("holidays: " + app.state(), Account_Steps.openButton(app, "My subscription holidays", "btnAddSubscriptionHoliday"));
+
+            LocalDate first = addHoliday(app, 3);
+            assertHeld(app, first, first.plusDays(3));
+
+            assertTrue(row(app, "rvSubscriptionHolidays", 0).performLongClick());
+            assertTrue("confirm: " + app.state(), app.waitFor("the question", 10_000, () -> app.findText("Delete holiday") != null
+                    && app.findText("Cancel") != null));
+            app.tap(app.findText("Cancel"));
+            assertTrue("dismissed: " + app.state(), app.waitFor("the question to go", 10_000, () -> app.findText("Delete holiday") == null));
+            assertEquals(app.state(), 1, app.server.holidays(Account_Steps.EMAIL).size());
+            assertNotNull(app.state(), row(app, "rvSubscriptionHolidays", 0));
+            assertHeld(app, first, first.plusDays(3));
+            app.show("kept");
+            assertNull(app.state(), app.error());
+        }
+    }
+
     /** The shown row at this position of the list with this id, or null. */
     private static View row(AppHarness app, String list, int position) {
         View v = app.find(list);
@@ -76,4 +86,28 @@
         RecyclerView.ViewHolder h = ((RecyclerView) v).findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
+
+    /** Books a holiday from tomorrow to the day at this row of the last-day picker; returns its first day. */
+    private static LocalDate addHoliday(AppHarness app, int lastRow) throws Exception {
+        app.tap(app.findText("Add a holiday"));
+        assertTrue("first day: " + app.state(), app.waitFor("the days", 10_000, () -> row(app, "rvPickerDatesStart", 0) != null));
+        LocalDate first = LocalDate.now().plusDays(1);
+        app.tap(row(app, "rvPickerDatesStart", 0));
+        assertTrue("last day: " + app.state(), app.waitFor("the days", 10_000, () -> row(app, "rvPickerDatesEnd", lastRow) != null));
+        app.show("last day");
+        app.tap(row(app, "rvPickerDatesEnd", lastRow));
+        assertTrue("added: " + app.state(), app.waitFor("the holiday", 30_000, () -> app.server.holidays(Account_Steps.EMAIL).size() == 1
+                && row(app, "rvSubscriptionHolidays", 0) != null));
+        app.show("added");
+        return first;
+    }
+
+    /** Asserts that the one booked holiday runs from first to last, on the server and on screen. */
+    private static void assertHeld(AppHarness app, LocalDate first, LocalDate last) throws Exception {
+        JsonObject held = app.server.holidays(Account_Steps.EMAIL).get(0).getAsJsonObject();
+        assertEquals(first.toString(), held.get("start").getAsString());
+        assertEquals(last.toString(), held.get("end").getAsString());
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US);
+        assertNotNull(app.texts().toString(), app.findText(shown.format(first) + " - " + shown.format(last)));
+    }
 }
